The scale setting handled by case 3 sends whatever Float the control reports straight to the view model. Nothing lets the screen that builds the handler say what range is sensible. A slider with loose steps, or a control that overshoots, can therefore store a scale outside the range the UI means to allow.

I would like an optional way to give a minimum and maximum scale when the handler is created, so out-of-range values are pulled back to the nearest bound before they are saved. Handlers created the current way must behave exactly as they do now.

Today case 3 unboxes its argument with a plain cast, `(Float) obj`. It passes the result unchanged into a new UpdateScaleCoroutine, which is launched on the view model's scope. Unlike every Boolean case, it does not call refreshSettings afterwards. Nowhere between the cast and the launch is the value compared against anything. Whatever float arrives is the float that gets stored. The handler holds only `caseIndex` and `settings`, so it has nowhere to keep a permitted range even if a caller knew one.

The range belongs to whoever wires the control to the handler, because that code knows what the slider is meant to cover. The natural place to accept it is therefore construction. I will add a second constructor taking `minScale` and `maxScale`, store them in two public final fields next to the existing ones, and clamp in case 3. The existing two-argument constructor delegates to the new one with negative and positive infinity. That makes the clamp a no-op for every handler built the current way. SettingsSections builds its scale handler as `new SettingsChangeHandler(viewModel, 3)`, so it keeps sending exactly what it sends today, and so do all the Boolean handlers.

I considered accepting bounds per call, but `invoke` is the single-argument function interface and callers pass only the control's value. A static, app-wide range would also be wrong: the handler is a small per-control object, and the bounds describe that one control. Another option is clamping inside the view model's update coroutine. That would affect every path that writes the scale, not just this control, and it means code outside this class. Keeping it in the handler puts the rule next to the unboxing that already happens there.

The clamp lives in a small private method, `clampScale`. It returns `minScale` for values below the lower bound, `maxScale` for values above the upper bound, and the value itself otherwise. Because it uses only `<` and `>`, a NaN argument fails both comparisons and passes through unchanged. That keeps NaN handling identical to today rather than quietly turning it into a bound. Whether NaN should be rejected is a separate question I do not want to fold into this option. The new constructor rejects bounds where `minScale <= maxScale` does not hold, with an IllegalArgumentException. Written as a negated `<=`, the check also catches a NaN bound, which would otherwise make one side of the clamp silently never fire. Equal bounds are allowed and pin the scale to a single value.

Some things stay deliberately untouched. The bounds apply only to case 3; the Boolean cases never read them. The cast remains `(Float) obj`, so a null or non-Float argument still fails the same way, with NullPointerException or ClassCastException, before any clamping happens. Case 3 still does not call refreshSettings. The class header comment says case 3 takes a Float and skips the reload, so I will extend it to mention the optional clamp. I will also rewrite the inline comment above the cast, which currently describes only the Float expectation and the missing reload.

For concrete values: a handler built as `new SettingsChangeHandler(viewModel, 3)` and given 2.5f launches UpdateScaleCoroutine with 2.5f today, and still does afterwards, since infinite bounds leave it alone. A handler built with bounds 0.5f and 2.0f and given 2.5f launches with 2.0f instead. Given 0.3f it launches with 0.5f, and given 1.25f it launches with 1.25f.

A test should pin down several things. The two-argument constructor passes extreme values such as `Float.MAX_VALUE` and negative numbers through unchanged. Values exactly on a bound stay on it. Values on either side are replaced by the nearer bound. NaN passes through even when bounds are set. The four-argument constructor throws for a minimum above the maximum and for a NaN bound. A Boolean case on a bounded handler should also be checked to behave exactly as on an unbounded one.

No caller has to change to keep working. Any screen that wants a range can switch its case-3 handler to the four-argument constructor when it is ready.

@@ -2,8 +2,9 @@
  * Passes a settings control's new value to the view model, with caseIndex choosing the setting.
  * Each case unboxes the value and launches a setting-specific update coroutine on the view model's
  * scope using CrashHandler.dispatcher.immediate. Most cases then call refreshSettings to start a
- * reload. Case 3 takes a Float and skips the reload, case 7 may also launch a permission
- * coroutine, and case 8 shows a toast when switching on. Every case returns Unit.
+ * reload. Case 3 takes a Float, clamps it to the optional scale bounds given at construction,
+ * and skips the reload; case 7 may also launch a permission coroutine, and case 8 shows a toast
+ * when switching on. Every case returns Unit.
  */
 package app.settings2;
 
@@ -33,10 +34,34 @@
      * creates.
      */
     public final SettingsViewModel settings;
+    /**
+     * Lowest scale value case 3 passes on; smaller values are raised to it. Negative infinity
+     * when the handler is unbounded.
+     */
+    public final float minScale;
+    /**
+     * Highest scale value case 3 passes on; larger values are lowered to it. Positive infinity
+     * when the handler is unbounded.
+     */
+    public final float maxScale;
 
     public SettingsChangeHandler(SettingsViewModel settings, int caseIndex) {
+        this(settings, caseIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler whose scale case (3) clamps incoming values into the range from minScale
+     * to maxScale. The other cases ignore the bounds.
+     */
+    public SettingsChangeHandler(SettingsViewModel settings, int caseIndex, float minScale, float maxScale) {
+        // Also rejects NaN bounds, for which the comparison is false.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -84,9 +109,10 @@
             }
 
             case 3: {
-                // This case expects a Float rather than a Boolean, and it is the only case that
-                // does not call refreshSettings afterwards.
-                float floatValue = (Float) obj;
+                // This case expects a Float rather than a Boolean, clamps it to the handler's
+                // scale bounds, and it is the only case that does not call refreshSettings
+                // afterwards.
+                float floatValue = clampScale((Float) obj);
                 viewModel.getClass();
                 ViewModelScope scope = T_2.k(viewModel);
                 CoroutineDispatcher dispatcher = Dispatchers.Default;
@@ -192,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Pulls a scale value into the range from minScale to maxScale. NaN fails both comparisons
+     * and is returned unchanged, as are all values when the handler is unbounded.
+     */
+    private float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
 }
